The carer booking screen lets an order be published without any service type. If the category request fails or returns an empty list, the type spinner stays disabled for good and nothing is ever requested again. The release button still validates only the text fields and sends the order with no type. The user is never told why the spinner is unusable. Publishing should require a type chosen from a loaded list. A missing list should be requested again, and a failed category load should be reported to the user.

Today the service type gets into the order only one way. The spinner's `onItemSelected` listener copies `mCategory.getData().get(position).getId()` into `mData` when a row is selected. The spinner starts disabled and is enabled only when a `Category_success` reply brings a non-empty list. If that reply carries a null object, the handler prints a debug line and leaves the spinner disabled. If it carries an empty list, the handler installs a zero-row adapter and keeps the spinner disabled. In both cases no row can be selected, so `setType` is never called on `mData`.

The release path does not notice this. `getDatas` reads the text fields and passes name, days, money, address and phone to `vrifyData`. That method checks only those five values. If they pass, the order is filled and `addOrder` sends an ADD_FAST request. A booking is therefore published with whatever default the order object carries for its type, which is probably nothing meaningful. The server may accept it or reject it. A rejection leaves the user with no dialog and no explanation, because only code 10000 produces any feedback.

The category request is also made only once, from `initView` through `setCategory`. A single failed request leaves the screen in this state until the user leaves and comes back. The only sign of trouble is a greyed-out spinner.

Here is a concrete case. The category reply arrives with a null object. The user enters a contact name, "13812345678" as the phone, "5" days, "200" as money and an address, then taps release. `vrifyData` returns true, `mData` gets name, uid, phone, address, price, time and remark, and the request goes out with no type. After the fix, the same tap fails validation at the type check and shows "请选择服务类型！". The category request is issued again and no order is sent. Once a non-empty list arrives and a row is chosen, the next tap publishes normally.

I want the type to be decided when the user publishes, not only as a side effect of a selection callback. In `getDatas` I read `sp_type.getSelectedItemPosition()`. I treat the type as present only if the category list is loaded and non-empty, the spinner is enabled, and the position lies inside the list. `vrifyData` gains a matching parameter and checks it last. The existing checks keep their order and their toasts, so a form with an empty name still shows "姓名不能为空！" first. Only a form that passes every old check can now fail on the type. When the form is valid, `getDatas` copies the id of the row the spinner shows into `mData` right before sending. Then the order cannot carry an id from a different list or a stale selection.

I keep the selection listener as it is. It is harmless, and it keeps `mData` in step while the user browses. The submit-time copy is simply authoritative. I could have tracked the selection in a separate field updated by the listener, but that leans on the timing of the spinner's callbacks. Asking the spinner for its current row at the moment of publishing is simpler and cannot drift from what is on screen.

For the retry I considered a separate refresh control. The layout has nothing for that, and the natural moment to try again is when the user wants to publish. So `getDatas` calls `setCategory()` whenever the list is not loaded or is empty, whatever the other fields hold. A small private `hasCategory()` helper expresses "non-null and non-empty" once, and both the type check and the reload test use it. Repeated taps while the list is missing each start a request. Each reply just installs the latest list, and no selection exists yet to lose, so I accept that rather than adding an in-flight flag. An in-flight flag could stick forever if a failed request never reports back.

Retrying exposes a real hazard in the current handler. It assigns `msg.obj` to `mCategory` before checking for null. `MyAdapter.getCount` dereferences `mCategory` directly. Suppose a first reply brought an empty list, so an adapter is installed. A later retry then fails with a null object. The installed adapter would then read a null field on the spinner's next layout and crash. Today this cannot happen because there is only one request. With retries it becomes reachable, so the handler now reads the reply into a local `category` and replaces `mCategory` only when the reply is non-null. The existing comment already says the old adapter stays on a failed reply, and keeping the old list is what makes that safe.

The null branch still disables the spinner, as before. It now also shows "服务类型获取失败！" so the user knows why the field cannot be used. The empty-list branch keeps its behaviour of installing a zero-row adapter and staying disabled. It now also shows "暂无可选的服务类型！". A non-empty list enables the spinner and rebuilds the adapter exactly as it does now.

Here is a second example. The reply brings two categories, the spinner is enabled, and the user picks the second row. `getSelectedItemPosition()` returns 1, which is inside a list of size 2. The type check passes, and `mData.setType` receives the id of the second category, the same value the listener already stored. Behaviour is unchanged for the normal path. The only differences are an extra, consistent `setType` call and no category request, since `hasCategory()` is true.

One edge case is the spinner reporting `AdapterView.INVALID_POSITION` when it has an adapter but nothing selected. The bound `typePosition >= 0` rejects that. Another is a loaded non-empty list while the spinner is disabled, which the handler never produces, but the `isEnabled()` test covers it anyway. `mCategory.getData()` itself is assumed non-null, as the existing code already calls `size()` on it unguarded.

Comments need to follow the change. The file header describes the release button as only validating the form. The `initView` remark says the spinner listener alone sets the type. Both become inaccurate, so I adjust them to say that release requires a chosen type, reloads a missing list, and sets the type from the shown row.

A test should pin down several things. When the category reply carries no data, tapping release with otherwise valid fields sends no ADD_FAST request, shows the type toast and issues a new category request. When a non-empty list is loaded and a row selected, the order goes out with that row's id. A null reply after an empty one leaves the empty list and adapter in place without crashing. The existing validation order must stay as it is, so an empty name still reports the name first.

@@ -1,10 +1,13 @@
 /*
  * Lets the user publish a carer booking and sends it to the server. On start it asks CarerProtocl
  * for the service categories and prefills the phone and contact name from SharedPreferences. The
- * type spinner stays disabled until a non-empty category list arrives. Picking a spinner item
- * copies that category's id into the shared order object mData. The release button validates the
- * form, copies it into mData and sends an ADD_FAST request. The handler receives both server
- * replies, and a reply code of 10000 opens a dialog whose close control ends the activity.
+ * type spinner stays disabled until a non-empty category list arrives; a failed or empty reply is
+ * reported with a toast and keeps any list already received. Picking a spinner item copies that
+ * category's id into the shared order object mData. The release button validates the form,
+ * including that a type is chosen from a loaded list, asks for the categories again while none
+ * are loaded, copies the form and the shown row's id into mData and sends an ADD_FAST request.
+ * The handler receives both server replies, and a reply code of 10000 opens a dialog whose close
+ * control ends the activity.
  */
 package com.cn.cymetra.nursdapp.activity;
 
@@ -102,8 +105,9 @@
 		// 读取SharedPreferences信息
 		sp = getSharedPreferences(MyConstants.SP_NAME, MODE_PRIVATE);
 		ctx = this;
-		// One order object per screen: the spinner listener sets its type, getDatas fills the
-		// rest, and addOrder sends it.
+		// One order object per screen: the spinner listener sets its type while browsing,
+		// getDatas sets the type again from the shown row and fills the rest, and addOrder
+		// sends it.
 		mData = new CareOrder.Data();
 		ViewUtils.inject(this);
 		// Stays disabled until the category reply brings a non-empty list, so no type can be
@@ -144,6 +148,13 @@
 		carerProtocl.load(0, handler);
 	}
 
+	/**
+	 * Whether a category reply with at least one type has arrived; only then can a type be chosen.
+	 */
+	private boolean hasCategory() {
+		return mCategory != null && mCategory.getData().size() > 0;
+	}
+
 	@Override
 	public void initData() {
 		// An empty default leaves the field blank when nothing was stored; sp must already be set,
@@ -184,22 +195,27 @@
 				break;
 			// 更新陪护服务类型
 			case CarerProtocl.Category_success:
-				mCategory = (Category) msg.obj;
-				if (mCategory != null) {
+				Category category = (Category) msg.obj;
+				if (category != null) {
+					// Only a real reply replaces mCategory, so an installed adapter never reads a
+					// null list after a failed reload.
+					mCategory = category;
 					// An empty list still installs an adapter, now with zero rows, but keeps the
-					// spinner disabled, so mData's type is never set.
+					// spinner disabled, so no type can be chosen and release asks again.
 					if (mCategory.getData().size() == 0) {
 						sp_type.setEnabled(false);
 						updateSp();
+						UIUtils.showToastSafe("暂无可选的服务类型！");
 					} else {
 						sp_type.setEnabled(true);
 						updateSp();
 					}
 				} else {
 					System.out.println("dgdg");
-					// With no category data the old adapter stays and the spinner remains
+					// With no category data the old list and adapter stay and the spinner remains
 					// disabled.
 					sp_type.setEnabled(false);
+					UIUtils.showToastSafe("服务类型获取失败！");
 				}
 				break;
 			// 陪护服务发布确认
@@ -269,9 +285,21 @@
 		// 获取联系电话
 		String phone = ed_phone.getText().toString();
 
+		// 获取服务类型：以发布时下拉框显示的行为准
+		int typePosition = sp_type.getSelectedItemPosition();
+		boolean hasType = hasCategory() && sp_type.isEnabled() && typePosition >= 0
+				&& typePosition < mCategory.getData().size();
+		if (!hasCategory()) {
+			// The category reply failed or was empty; ask again so a later tap can publish.
+			setCategory();
+		}
+
 		// Remark and uid are not validated; uid falls back to an empty string when none is stored.
-		boolean bool = vrifyData(rel_name, num_day, money, address, phone);
+		boolean bool = vrifyData(rel_name, num_day, money, address, phone,
+				hasType);
 		if (bool) {
+			// The order always carries the id of the row the spinner shows.
+			mData.setType(mCategory.getData().get(typePosition).getId());
 			mData.setName(rel_name);
 			mData.setUid(uid);
 			mData.setPhone(phone);
@@ -300,7 +328,7 @@
 	 * 校验发布数据，防空
 	 */
 	private boolean vrifyData(String rel_name, String num_day, String money,
-			String address, String phone) {
+			String address, String phone, boolean hasType) {
 		// String.matches needs the whole input to match, so it must be exactly 11 digits with one
 		// of the listed prefixes. Example: "13812345678" passes as 13 plus nine digits.
 		// "14612345678" fails because 14 must be followed by 5 or 7, and a leading +86 or any
@@ -339,6 +367,12 @@
 		// 服务地址是否为空
 		if (TextUtils.isEmpty(address)) {
 			UIUtils.showToastSafe("地址不能为空！");
+			return false;
+		}
+
+		// 服务类型是否已选择（类型列表未加载或为空时无法选择）
+		if (!hasType) {
+			UIUtils.showToastSafe("请选择服务类型！");
 			return false;
 		}
 
